The banner title's size limits cannot be chosen by the screen that shows it. Two body styles get fixed ranges and every other style gets 15 to 27 dip, even one that only inherits from the large body style. A range put on the title view directly is overwritten the next time the text style changes. Let a screen give the banner its own minimum and maximum title size in dip, have that hold across style changes, and let it return to the style's range. Refuse unusable ranges without disturbing the current one. Banners that give no range must look as they do now.

The title's size limits are decided in one place, setTextStyle, and only by comparing the style resource with two known ones. W_Typography_Body_Large gives 10 to 18 dip, W_Typography_Body_Small gives 10 to 14, and everything else falls through to 15 to 27. There is no input through which a screen can say anything about the size, so picking a style also picks the limits, whether or not they suit the space the banner has.

The fallthrough is the awkward part. The comparison is on identity, and the comment there says outright that a style which merely inherits from Body_Large still gets 15 to 27. A screen that wants the large body look with a different weight, say, ends up with a title that may grow to 27 dip where the parent style stops at 18, and that may not shrink below 15 where the parent goes down to 10. A long title in a narrow banner is where the higher minimum hurts most.

A caller can try to work around this, because binding is public and titleView can be reached through it. That only lasts until the next style change, since setTextStyle always configures the title afresh from its own numbers. So the view needs to know about the caller's range itself, and the setter has to consult it; a setting made on the inner text view can never be made to stick from outside.

I could instead extend the chain of comparisons with more styles. That means this class has to learn about each new typography style, and it still gives one answer per style for every screen. I could also try to resolve a style's parent, but a compiled style resource gives no convenient way to ask that, and it would alter the range that existing banners with inherited styles get today. An explicit range supplied by the caller changes nothing for anyone who does not ask for it.

So I keep a nullable customTextSizeRange beside textStyle, where null means that the range follows the style. setTextSizeRange stores a range and applies it, clearTextSizeRange sets it back to null and applies again, and setTextStyle ends by applying whichever is in force. All three go through applyTextSizeRange, so the choice between the caller's range and the style's range is made once and cannot drift between entry points.

The numbers themselves move into a small private value class, TextSizeRange, with forStyle holding the same identity comparison and the same three pairs. I prefer a pair object to two separate nullable integers, because a minimum without a maximum has no meaning here and two fields would allow that state. It also gives the validity rule a natural home in the constructor, where every range, built in or supplied, has to pass it.

Validation matters because the range is now remembered. The platform call rejects a minimum that is not above zero and a maximum that is not above the minimum. If I stored first and let that call complain, the bad range would stay in the field and every later setTextStyle would throw as well. Building the TextSizeRange before the assignment means that an IllegalArgumentException leaves the field, and the title, exactly as they were.

That rule also means equal bounds are refused. Someone may want 16 to 16 as a way to pin the size, but the autosize call does not accept it, and pinning properly would mean turning autosizing off and letting the text appearance decide the size again. That is a different behaviour with its own questions, so I leave it out and have the message state the requirement together with the two values received.

Take a title whose range has been set to 12 to 20 dip on titleView, followed by setTextStyle with W_Typography_Body_Small. Under the present code the chain picks 14 and 10, and the title ends up limited to 10 to 14. With the range given through setTextSizeRange(12, 20), the same style call applies the small body appearance and then configures 12 to 20 again. A subsequent clearTextSizeRange finds null, asks forStyle for the current style and lands on 10 to 14.

For a banner that never gives a range, the values are the same as before: Body_Large still yields 10 to 18, Body_Small 10 to 14, and any other resource, inherited ones included, 15 to 27, all with a step of 1 in dip. The layouts for checkout and for card settings hold this view through their bindings, and nothing they use changes its signature. The new field is null while the object is being built, so the styled setup, which probably goes through setTextStyle, follows the style.

While rewriting this I can drop a good deal of ceremony. The present code first enables uniform autosizing with defaults and then immediately narrows it. The call that takes a configuration switches uniform autosizing on by itself, so the first call only sets limits that are replaced at once, and on a title that is already laid out it can cost an extra sizing pass. One configured call gives the same end state.

The version checks go for a similar reason. TextViewCompat already uses the platform from O_MR1 and falls back to AutoSizeableTextView below it, which is precisely what the hand-written branches repeat. The title is an AppCompatTextView, which implements that interface, so older versions keep autosizing. With the branches gone, the imports of Build, AutoSizeableTextView and AppCompatTextView have no use left. The bare isInEditMode() call discards its result and has no effect, so it goes too.

Some comments have to follow. The description at the top says style and size limits always stay in step, which is no longer so once a caller has given a range. The setTextStyle comment speaks of comparisons below it, which now sit in forStyle; null still throws, because setTextAppearance takes an int and unboxes it first. I do not add a layout attribute, since that would need the styleable array to grow outside this class, and the setter is enough for screens to use now.

Tests should read the title's autosize minimum and maximum, converted from pixels to dip. They should pin the three style ranges without a caller's range, a 12 to 20 range surviving a style change in both directions, and the return to the style's range after clearing. One more should pass 0 to 10, 18 to 18 and 20 to 12, expect an IllegalArgumentException each time, and then confirm that the earlier range is still configured and that setTextStyle still works.

@@ -3,11 +3,10 @@
  * title text style from styleable attributes. The border and text style are always applied,
  * falling back to the field defaults of no divider and large body typography, while text and icon
  * are set only when their attributes are present. Changing the text style also resets the title's
- * uniform autosize range to one derived from that style, so style and size limits stay in step.
+ * uniform autosize range to one derived from that style, unless a caller has given a range of its
+ * own; that one holds across style changes until it is cleared.
  */
 package io.codevo.wallet.common.view.banner;
-
-import androidx.core.widget.AutoSizeableTextView;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -22,7 +21,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,7 +28,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class WalletBannerView extends ConstraintLayout {
@@ -46,6 +43,12 @@
    * absent.
    */
   public Integer textStyle = R.style.W_Typography_Body_Large;
+
+  /**
+   * Title size range given by a caller, or null while the range follows textStyle.
+   */
+  @Nullable
+  private TextSizeRange customTextSizeRange;
 
   public final HeaderBinding binding;
 
@@ -100,47 +103,71 @@
   }
 
   /**
-   * The Integer is unboxed in the comparisons below, so null throws; the size range is in dip, for
-   * example Body_Large gives 10 to 18, Body_Small 10 to 14 and any other style 15 to 27.
+   * The Integer is unboxed when the appearance is set, so null throws. The title's size range
+   * follows the style as well, unless a range given through setTextSizeRange is in force.
    */
   public void setTextStyle(@NonNull final Integer textStyle) {
     this.textStyle = textStyle;
     // set text appearance
     TextViewCompat.setTextAppearance(binding.titleView, textStyle);
 
-    isInEditMode();
+    applyTextSizeRange();
+  }
 
-    // adjust autoSizeMaxTextSizeProp according to textStyle
-    int autoSizeMinTextSize = 15;
+  /**
+   * Scales the title between the two given sizes, in dip, whatever its text style, until
+   * clearTextSizeRange is called. Throws an IllegalArgumentException and keeps the current range
+   * unless the minimum is above zero and the maximum above the minimum.
+   */
+  public void setTextSizeRange(final int minDip, final int maxDip) {
+    this.customTextSizeRange = new TextSizeRange(minDip, maxDip);
+    applyTextSizeRange();
+  }
 
-    int autoSizeMaxTextSize = 27;
+  /**
+   * Drops a range given through setTextSizeRange and returns to the one of the current text style.
+   */
+  public void clearTextSizeRange() {
+    this.customTextSizeRange = null;
+    applyTextSizeRange();
+  }
+
+  private void applyTextSizeRange() {
+    final TextSizeRange range = this.customTextSizeRange != null
+        ? this.customTextSizeRange
+        : TextSizeRange.forStyle(this.textStyle);
+    // Switches uniform autosizing on as well, with a step of 1 dip.
+    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+        binding.titleView, range.min, range.max, 1, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /**
+   * Smallest and largest title size in dip; the minimum is always below the maximum, as the
+   * autosize call requires.
+   */
+  private static final class TextSizeRange {
+
+    final int min;
+    final int max;
+
+    TextSizeRange(final int min, final int max) {
+      if (min <= 0 || max <= min) {
+        throw new IllegalArgumentException(
+            "Title size range needs 0 < min < max, got " + min + " to " + max);
+      }
+      this.min = min;
+      this.max = max;
+    }
+
     // Identity of the style resource decides the range; a style that merely inherits from
     // Body_Large still gets the 15 to 27 range.
-    if (R.style.W_Typography_Body_Large == textStyle) {
-
-      autoSizeMaxTextSize = 18;
-      autoSizeMinTextSize = 10;
-    } else if (R.style.W_Typography_Body_Small == textStyle) {
-
-      autoSizeMaxTextSize = 14;
-      autoSizeMinTextSize = 10;
-    }
-
-    AppCompatTextView textView = binding.titleView;
-    // From O_MR1 the compat helper is used. Below that, only a view implementing AutoSizeableTextView
-    // gets autosizing; any other view keeps a fixed text size.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-    } else if (textView instanceof AutoSizeableTextView) {
-      ((AutoSizeableTextView) textView).setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-    }
-    AppCompatTextView textView1 = binding.titleView;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      // After uniform autosizing is switched on above, this narrows it to the chosen range with a
-      // step of 1 dip; every minimum here is below its maximum, as the call requires.
-      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView1,autoSizeMinTextSize, autoSizeMaxTextSize, 1, TypedValue.COMPLEX_UNIT_DIP);
-    } else if (textView1 instanceof AutoSizeableTextView) {
-      ((AutoSizeableTextView) textView1).setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, 1,TypedValue.COMPLEX_UNIT_DIP);
+    static TextSizeRange forStyle(final int textStyle) {
+      if (R.style.W_Typography_Body_Large == textStyle) {
+        return new TextSizeRange(10, 18);
+      } else if (R.style.W_Typography_Body_Small == textStyle) {
+        return new TextSizeRange(10, 14);
+      }
+      return new TextSizeRange(15, 27);
     }
   }
 
